Tapping the search button on the Wi-Fi setup screen is supposed to offer the 2.4 GHz networks nearby. Today it asks the system for a scan and then reads the results at once, before that scan can have finished. What it shows is whatever list the system already holds. That list may be stale or empty, and an empty list means no dialog opens at all, so the tap seems to do nothing. The picker should offer the results of the scan the user just asked for. If the system declines to scan, it should still offer what it already has. A scan that finishes after the user leaves the screen must not pop up a dialog.

Right now searchWiFi calls wifiManager.startScan() and on the very next line calls getScanResults(). The comment admits it: the results are whatever the system already holds and not necessarily the outcome of this scan. startScan only queues a request. The fresh results are announced later through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and the current code never listens for it. So the list the user picks from is not necessarily the result of the scan just asked for. When the system holds nothing yet, for example right after Wi-Fi was switched on, ssidList stays empty, the size check skips the dialog, and the button looks dead.

Here is an example. Suppose the cached results contain only "OldNet" from a scan minutes ago, and the network actually in range now is "Home". Today the tap opens a dialog listing "OldNet", and "Home" is missing. If the cache is empty, nothing opens. With the fix, the tap registers for the broadcast and starts the scan. When the broadcast arrives, the dialog lists "Home".

The fix is to split the work in two. searchWiFi starts the scan and registers a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION. A separate showScanResults holds the existing filtering and dialog code unchanged: 2.4 GHz only, non-empty names, no dialog when nothing matches. The receiver removes itself and then calls showScanResults. I keep the receiver in a field so it can be removed from anywhere, and a small unregisterScanReceiver does that only when one is registered. I considered polling or posting a delayed read. Both guess at scan timing, and the broadcast is the signal the platform gives for exactly this.

startScan can return false, for example when the system throttles scan requests. In that case I can't count on a broadcast arriving soon. So I unregister straight away and offer the cached results, which is what the screen does today. A tap therefore still gives something when scanning is refused. If the platform sends a broadcast anyway after the failure, the receiver is already gone and nothing runs twice.

Repeated taps are another case. A second tap before the first scan completes would otherwise leave two receivers registered and open two dialogs. searchWiFi therefore unregisters any earlier receiver before it registers the new one, so only the newest request produces a dialog.

Leaving the screen matters too. Without cleanup, a broadcast arriving after onPause would try to show an SSIDDialog over an activity that is no longer in front. The registered receiver would also leak once the activity is destroyed. I add an onPause override that calls super and then removes the receiver. Once the user leaves, a pending scan simply produces no dialog, and the next tap starts afresh. onPause is the natural place because the dialog only makes sense while the form is visible. It also pairs with onResume, where this screen already does its BLE registration.

The permission flow stays as it is. The click handler and onRequestPermissionsResult both still call searchWiFi only when both location permissions are held, and searchWiFi keeps its name and signature. The javadoc on searchWiFi and the comment about stale results both become false. I replace them with a description of the new behaviour and a note on the refused-scan fallback. The imports gain BroadcastReceiver, Intent and IntentFilter, all from android.content next to the Context import already there.

A Robolectric test should pin down a few things. After the search click, no dialog appears until a SCAN_RESULTS_AVAILABLE_ACTION broadcast is sent. After it is sent, the dialog lists the 2.4 GHz SSIDs from the shadow WifiManager's results. When the shadow makes startScan return false, the dialog appears immediately from the cached results. Pausing the activity before the broadcast means no dialog appears and the receiver is no longer registered. The existing setup-only test keeps working, since onCreate and onResume are untouched.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
     private String[] persmission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private EditText ssidET, wifiPasswdET;
     private TextView answerTV;
+    /**
+     * Waits for the scan started by the last search tap; null when no scan is pending.
+     */
+    private BroadcastReceiver scanReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan that completes after the screen is left opens no dialog.
+        unregisterScanReceiver();
+    }
+
     private void sendWiFiInfo() {
         String ssid = ssidET.getText().toString();
         // An empty SSID stops the send and shows the hint as a toast. The password may be empty
@@ -162,12 +176,35 @@
         }
     }
 
-    /** Offers the 2.4 GHz networks of the last Wi-Fi scan in an SSIDDialog. */
+    /** Starts a Wi-Fi scan and offers its 2.4 GHz networks in an SSIDDialog once it completes. */
     private void searchWiFi() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The results are read straight after the scan request, so they are whatever the system
-        // already holds, not necessarily the outcome of this scan.
-        wifiManager.startScan();
+        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A scan still pending from an earlier tap is superseded by this one.
+        unregisterScanReceiver();
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                unregisterScanReceiver();
+                showScanResults(wifiManager);
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // When the system refuses the scan, the results it already holds are offered at once.
+        if (!wifiManager.startScan()) {
+            unregisterScanReceiver();
+            showScanResults(wifiManager);
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
+    /** Offers the 2.4 GHz networks of the scan results held by wifiManager in an SSIDDialog. */
+    private void showScanResults(WifiManager wifiManager) {
         List<String> ssidList = new ArrayList<>();
         for (ScanResult result : wifiManager.getScanResults()) {
             // Only 2.4 GHz networks with a non-empty name are kept. A name reported by several
